A listener hears only changes that happen after it is added. If the network type is already known by then, the listener stays silent until the type changes or the network is lost, and callers do start listening before they add theirs. Starting with no network at all tells nobody anything, though the class promises to say so.

A listener added while listening should immediately hear the current type, or that there is no network. Starting offline should count as having no network. Nothing should be announced twice or out of order when the system reports a change at the same moment.

The manager pushes transitions only. onCapabilitiesChanged compares the reduced type with lastType, stores it and tells whoever is in listeners at that instant. addListener merely appends to the list. So what a listener learns depends on whether it joined before or after the system's first report, which is a matter of timing the caller doesn't control.

This matters in practice because the run fragment calls startListening() first and addListener() afterwards. Say the device is on Wi-Fi and the first report lands between those two calls. Under the present lines lastType becomes WIFI, the list is empty, and the fragment's listener is then added without a word. Later Wi-Fi reports equal lastType and are filtered, so it hears nothing until the phone moves to cellular or loses its network. With the new lines addListener finds lastType at WIFI and calls onNetChanged(WIFI) before it returns. If the report comes after the add, the listener gets the same single call from the callback instead.

The offline case has a second cause. A default-network callback says nothing at registration when no default network exists, because there is nothing to describe and nothing has been lost. Starting in airplane mode therefore gives no onNoNet today, however early the listener was added. I check activeNetwork right after registering and, when it is null, treat that as a loss. A listener added before the start hears onNoNet during startListening(), and one added after it hears onNoNet during addListener(). When Wi-Fi then appears, lastType is null, so onNetChanged(WIFI) follows as it should.

Remembering this needs one more piece of state. A null lastType currently means both "no callback yet" and "network lost", and only the second should be repeated to a newcomer. I could add a value to NetType, but that type belongs to another package and other code probably branches on it. NetType.NONE is no substitute either, since it already stands for a network with neither Wi-Fi nor cellular transport. A private noNet flag beside lastType keeps the distinction inside the class. It is set when a loss is told and cleared when a type is told or listening stops.

An alternative is to leave this class alone and have callers add listeners before starting. That would close the timing gap for one caller but not for a second listener joining a manager that is already running, and it would do nothing for the offline start. Another is to drop the comparison with lastType so that every capability report goes out. That would flood listeners with repeats, since capabilities can change while the transport stays the same, and a newcomer would still wait for the next report.

Reading the state from addListener makes threading matter. No handler is passed at registration, so the system calls back on a thread of its own, while callers probably use the main thread. Without a guard, a newcomer could be added, hear MOBILE from the callback, and then be handed a stale WIFI by addListener. I guard all of it with the manager's own monitor and keep it held while listeners run, because taking a snapshot and delivering outside would bring that misordering back. The price is that a listener must not block waiting for a second thread that is itself calling the manager, so the class comment says so. The monitor is reentrant, so a listener may still call the manager directly from its own callback.

That reentrant case deserves care, because the callback iterates over a copy so that a listener can add another. The type is stored before the loop begins, so the newly added listener hears it from addListener, and it is absent from the copy, so it hears it only once. Similarly, a system report already under way when stopListening runs could otherwise write lastType after the reset and leave a stale value for the next session. Both callbacks therefore do nothing once listening is false.

One visible difference is that these first calls arrive synchronously on the thread that calls addListener or startListening, not on the system's callback thread. The run fragment's listener probably copes, but it should be checked that it uses nothing assigned only after addListener returns. There is also a narrow window in which activeNetwork is null while a report of a network is already queued. The listener then hears onNoNet and the type right after it, so the last word is still right.

Tests should pin down a late listener after Wi-Fi getting exactly one onNetChanged(WIFI), and a late listener after a loss getting one onNoNet. They should cover an offline start with the listener added before and after it, and a listener added from inside another's callback being told once. A listener added before any start, or after a stop, must hear nothing at that point. Repeated Wi-Fi reports must still give a single call, and Wi-Fi after a loss must be told again.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance on the application context and registers one default-network callback while
  * listening. Each capability change is reduced to WIFI, MOBILE or NONE and told only when it
- * differs from lastType; a loss clears lastType and tells onNoNet. stopListening also drops every
- * listener, so they must be added again before the next start.
+ * differs from lastType; a loss, or a start without a network, clears lastType and tells onNoNet.
+ * A listener added while listening is told the known state at once. The system calls back on its
+ * own thread, so the instance's monitor guards all state and is held while listeners run.
+ * stopListening also drops every listener, so they must be added again for the next start.
  */
 package com.bravavik.android.netinfo
 
@@ -15,7 +17,9 @@
 
 /**
  * Follows Android's default network between startListening() and stopListening() and tells its
- * listeners when the network's NetType changes, or that there is none.
+ * listeners when the network's NetType changes, or that there is none. A listener added in between
+ * hears the known state at once, inside addListener(). A listener must not wait for another thread
+ * that is calling this class.
  */
 class NetManager private constructor(context: Context) {
     private val connectivityManager =
@@ -24,45 +28,72 @@
     private var listening = false
     /** The NetType last told; null before the first callback and after a loss. */
     private var lastType: NetType? = null
+    /** True when the last thing told was onNoNet; tells "no network" from "not known yet". */
+    private var noNet = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             val netType = netTypeOf(capabilities)
-            // For example, Wi-Fi reported twice in a row gives one onNetChanged, while Wi-Fi then
-            // cellular gives two.
-            if (netType != lastType) {
-                lastType = netType
-                // Iterating a copy lets a listener add another listener from inside its callback.
-                listeners.toList().forEach { it.onNetChanged(netType) }
+            synchronized(this@NetManager) {
+                // For example, Wi-Fi reported twice in a row gives one onNetChanged, while Wi-Fi
+                // then cellular gives two. A report that arrives after the stop is ignored.
+                if (listening && netType != lastType) {
+                    lastType = netType
+                    noNet = false
+                    // Iterating a copy lets a listener add another listener from inside its
+                    // callback; the added one hears this type from addListener.
+                    listeners.toList().forEach { it.onNetChanged(netType) }
+                }
             }
         }
 
         override fun onLost(network: Network) {
-            // Clearing lastType makes the first change after a loss reported even when the type is
-            // unchanged.
-            lastType = null
-            listeners.toList().forEach { it.onNoNet() }
+            synchronized(this@NetManager) {
+                if (listening) tellNoNet()
+            }
         }
     }
 
+    @Synchronized
     fun addListener(listener: NetChangeListener) {
         listeners.add(listener)
+        val knownType = lastType
+        when {
+            knownType != null -> listener.onNetChanged(knownType)
+            noNet -> listener.onNoNet()
+            // Nothing is known yet; the first report will reach the listener.
+            else -> Unit
+        }
     }
 
+    @Synchronized
     fun startListening() {
         if (!listening) {
             listening = true
             connectivityManager.registerDefaultNetworkCallback(callback)
+            // The callback stays silent until a network exists, so an offline start is told here.
+            if (connectivityManager.activeNetwork == null) tellNoNet()
         }
     }
 
+    @Synchronized
     fun stopListening() {
         if (listening) {
             listening = false
+            noNet = false
             lastType = null
             connectivityManager.unregisterNetworkCallback(callback)
             listeners.clear()
         }
+    }
+
+    /** Must be called with the instance's monitor held. */
+    private fun tellNoNet() {
+        // Clearing lastType makes the first change after a loss reported even when the type is
+        // unchanged.
+        lastType = null
+        noNet = true
+        listeners.toList().forEach { it.onNoNet() }
     }
 
     private fun netTypeOf(capabilities: NetworkCapabilities): NetType = when {
